When a selection of content is added to a playlist, the response repeats the caller's URIs exactly as given. If the same item occurs twice in the selection, every playlist option and the edit command carry it twice, so the playlist probably ends up with it twice.

Let a caller ask for each distinct URI to be used only once, keeping the order in which the URIs first occur. The playlist options and the command must agree on the reduced list. Some callers may want repeats, so anything constructed the way it is today must behave as it does now.

The handler holds one list, `contentUris`, and its field comment says plainly what happens to it: every playlist option and the command's ID list receive that same list. In the loop it is read into `list2` for each playlist, and later `ProtoCollections.addAll` copies it into `addVideosAction.videoIds`. Nothing on either path looks at whether two entries are equal, so a repeat in the input is a repeat in everything the response offers.

Take two playlists and the URIs a, b, a. Today each of the two options is built with a, b, a, and the command lists three IDs, a, b, a. Whatever acts on that response is asked to add the first item twice. I infer that this produces a doubled entry in the playlist, since nothing here suggests a later clean-up, but the receiving side is still to be checked.

A repeat is not always a mistake. A playlist can sensibly contain the same item twice, and somebody copying such a list elsewhere may want it intact. This class cannot tell an accidental repeat from a deliberate one; only the code that gathered the selection can. That is why I make it a choice for the caller and not a new rule for everybody.

The choice arrives as a boolean, `dropRepeatedUris`, on a second public constructor. The existing three-argument constructor stays and delegates with `false`, so code that builds the handler that way compiles as before and gets the list untouched. I considered a setter, but the other fields are all final and set once at construction, and a flag that could flip between construction and `onSuccess` would be an odd exception.

The tempting shortcut is to reduce the list in the constructor and store the result in `contentUris`. I decide against it for two reasons. The field is public, so other code may read it expecting the list it passed in. The handler also keeps a reference to the list and reads it only when `onSuccess` runs, so a caller that is still filling the list after construction gets the final contents today. Reducing at construction would freeze an earlier state for callers who turn the option on. Leaving the field alone and reducing at delivery avoids both surprises.

Within `onSuccess` the list has to be worked out once, before the loop. Reducing it separately in the loop and again for the command would give equal results in the ordinary case, but it would do the same work for each playlist and would leave two places that could drift apart. With a single local, `uris`, feeding both `list2` and the `addAll` call, the options and the command agree by construction. It also keeps the present property that they share one list.

For the reduction itself, a `LinkedHashSet` copied into an `ArrayList` is enough. The set drops later equal entries and remembers the order of first insertion, which matters because the order of the URIs is probably the order in which items land in the playlist. A plain `HashSet` would scramble that. The copy back to a list is needed because the local that the loop reads is declared as a `List`. The caller's own list is never modified.

With the option on, the input a, b, a becomes a, b. Both options are built with two URIs and the command lists two IDs. For a, b, c there is nothing to drop, so the result holds the same three entries in the same order, merely in a fresh list. For b, a, b, a the outcome is b, a, which shows that the first occurrence decides the position. With the option off, all three inputs go through exactly as they do today.

Equality is whatever the entries' own `equals` says. If they are strings, as their use as IDs suggests, two URIs that differ in letter case or in some trailing parameter count as different and both stay. I think that is right here: deciding that two differently written URIs mean the same item needs knowledge this class does not have, and dropping something wrongly would be worse than keeping a repeat.

A null list deserves care, because the comment in the loop documents that a null URI list throws `NullPointerException` partway through. Building a set from null would throw too, but earlier and from a different spot. So the helper hands a null `contentUris` straight back, and the existing handling deals with it whether or not the option is set. An empty list simply reduces to an empty list, and the edit item is still produced when there are no playlists, as the comment at the top of `onSuccess` says.

Several comments need to follow. The field comment claims that the options and the command receive this very list, which stops being true when the option is on, so it has to name the exception. The worked example at the start of `onSuccess` speaks of three URIs giving three IDs; it remains right for distinct entries, but a sentence on the repeated case makes the new behaviour visible where a reader looks first. The header comment gets a short paragraph for the same reason.

A test should capture the response passed to the callback and pin four things. With the three-argument constructor and a, b, a, the command lists a, b, a. With the option on and the same input, it lists a, b, and the model handed to the converter for each playlist carries that same pair. With b, a, b, a the order is b, a. Finally, after delivery with the option on, `contentUris` is still the instance that was passed in and still holds its repeats, and a URI appended between construction and `onSuccess` appears in the result.

@@ -5,23 +5,48 @@
  * operation and a command whose AddVideosAction extension lists the same URIs; it is wrapped in a
  * PlaylistEditItem. The payload holding both lists becomes the response passed to the callback's
  * success path.
+ *
+ * A caller may ask for repeated URIs to be dropped. Each distinct URI is then used once, at the
+ * place where it first occurs, both in the playlist options and in the command.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.common.collect.ImmutableMap;
 
 public final class PlaylistAddResponseHandler implements SuccessCallback {
     public final ResultCallback callback;
     /**
-     * The URIs to add; every playlist option and the command's ID list receive this same list.
+     * The URIs to add, as the caller passed them. Every playlist option and the command's ID list
+     * receive this same list, or its distinct entries if {@link #dropRepeatedUris} is set.
      */
     public final List contentUris;
     public final SideloadedPlaylistService service;
+    /**
+     * Whether a URI that occurs more than once in {@link #contentUris} is added only once.
+     */
+    public final boolean dropRepeatedUris;
 
+    /**
+     * Creates a handler that adds the URIs exactly as listed, repeats included.
+     */
     public PlaylistAddResponseHandler(SideloadedPlaylistService sideloadedPlaylistService, List list, ResultCallback callback) {
+        this(sideloadedPlaylistService, list, callback, false);
+    }
+
+    /**
+     * Creates a handler that can leave out repeated URIs.
+     *
+     * @param list the URIs to add; read when the playlists arrive, and never modified
+     * @param dropRepeatedUris true to add each distinct URI once, in order of first occurrence;
+     *     false to add the URIs exactly as listed
+     */
+    public PlaylistAddResponseHandler(SideloadedPlaylistService sideloadedPlaylistService, List list, ResultCallback callback, boolean dropRepeatedUris) {
+        this.dropRepeatedUris = dropRepeatedUris;
         this.service = sideloadedPlaylistService;
         this.contentUris = list;
         this.callback = callback;
@@ -31,14 +56,17 @@
     public final void onSuccess(Object obj) {
         // Example: two playlists and three URIs give two add items, each built with all three
         // URIs, plus one edit item whose command lists three IDs. An empty list still yields the
-        // edit item.
+        // edit item. If dropRepeatedUris is set and two of the three URIs are equal, each add item
+        // is built with two URIs and the command lists two IDs.
         List list = (List) obj;
+        // Worked out once, ahead of the loop, so that the options and the command always agree.
+        List uris = urisToAdd();
         PlaylistEditPayloadBuilder playlistEditPayloadBuilder = (PlaylistEditPayloadBuilder) PlaylistEditPayload.DEFAULT_INSTANCE.newBuilderForType();
         for (int i = 0; i < list.size(); i++) {
             PlaylistModel playlistModel = (PlaylistModel) list.get(i);
             PlaylistAddItemBuilder playlistAddItemBuilder = (PlaylistAddItemBuilder) PlaylistAddItem.DEFAULT_INSTANCE.newBuilderForType();
             Converter converter = this.service.converter;
-            List list2 = this.contentUris;
+            List list2 = uris;
             // A null playlist or a null URI list throws NullPointerException partway through the
             // loop; the callback is then never called and nothing built so far is delivered.
             if (playlistModel != null) {
@@ -98,8 +126,9 @@
         if (!protoList2.isModifiable()) {
             addVideosAction.videoIds = atut.mutableCopy(protoList2);
         }
-        // The content URIs are copied into the ID list only after it has been made mutable.
-        ProtoCollections.addAll(this.contentUris, addVideosAction.videoIds);
+        // The URIs are copied into the ID list only after it has been made mutable. They are the
+        // ones the playlist options above were built with.
+        ProtoCollections.addAll(uris, addVideosAction.videoIds);
         AddVideosAction addVideosAction2 = (AddVideosAction) addVideosActionBuilder.build();
         CommandBuilder playlistCommandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
         // The AddVideosAction travels as an extension on a generic Command rather than as a direct
@@ -137,4 +166,18 @@
         playlistEditResponse.responseCase = 88978004;
         resultCallback.onSuccess(null, (PlaylistEditResponse) playlistEditResponseBuilder.build());
     }
+
+    /**
+     * Returns the URIs that the response should carry: {@link #contentUris} itself, or a new list
+     * of its distinct entries if {@link #dropRepeatedUris} is set.
+     */
+    private List urisToAdd() {
+        // A null list is passed on as it is, so that onSuccess treats it the same way whether or
+        // not repeats are dropped.
+        if (!this.dropRepeatedUris || this.contentUris == null) {
+            return this.contentUris;
+        }
+        // The linked set keeps the first occurrence of each URI and the order of those.
+        return new ArrayList(new LinkedHashSet(this.contentUris));
+    }
 }
